The row binding picks the format icon and the placeholder cover with the same pdf-or-epub test, written out four times: twice for the single ebook form and twice for the legacy format field. Any change to the icon rule has to be made in both branches. The rule should live in one place, and rows should look exactly as they do now.

In getView, when a real book row is bound, a pair of branches decides which format to show. If getEbookForms() holds exactly one non-null form with a non-null format, that format is used. Otherwise item.getFormat() is used when it is non-null. Each branch then makes two setImageResource calls, one for type and one for icon. Each call repeats toLowerCase().contains("pdf") on its own copy of the source expression, so the drawable choice is spelled out four times and the lowercase test runs twice per row. The only real difference between the branches is where the format string comes from. The duplicated ternaries even differ slightly in spacing, which shows how easily the two copies can drift apart.

My plan is to let each branch do only two things: log its existing Log.d message and pick the format string into a local. A small private static helper then takes type, icon and the chosen format. It computes the pdf test once and sets both drawables, type first and icon second, as today. I keep the helper static and free of the item so it depends only on the two views and a string. I considered merging the two conditions into one expression, but that would lose the two distinct debug messages, and I want logging to stay unchanged.

The edge cases stay as they are. If neither branch matches, format stays null and the helper is not called, so the icons keep their previous drawables, which the existing comment already describes. The cover loading that follows still overwrites icon when the first image has an href. A test should check that a single form with format "application/PDF" gives pdficon and no_cover_image_pdf. It should also check that two forms with a legacy format "epub" fall back to the legacy field and give epubicon and no_cover_image_epub.

For example, a book with one form whose format is "Application/PDF" currently runs the forms branch. Its lowercase test matches "pdf" twice, and the row gets pdficon and no_cover_image_pdf. With the helper, the same branch records that string, and the helper lowercases it once and sets the same two drawables. A book with no forms and a null format sets nothing in either version.

@@ -101,16 +101,15 @@
 				// Icons come from the forms only when there is exactly one valid form. Otherwise
 				// the legacy format field decides, and with neither, the icons keep their previous
 				// drawables.
+				String format = null;
 				if ( (item.getEbookForms()!=null) && (item.getEbookForms().length==1) && (item.getEbookForms()[0]!=null) && (item.getEbookForms()[0].getFormat()!=null) ) {
 					Log.d(this, "getView: type from forms");
-					
-					type.setImageResource( (item.getEbookForms()[0].getFormat().toLowerCase().contains("pdf")) ? R.drawable.pdficon : R.drawable.epubicon );
-					icon.setImageResource( (item.getEbookForms()[0].getFormat().toLowerCase().contains("pdf")) ? R.drawable.no_cover_image_pdf : R.drawable.no_cover_image_epub );
+					format = item.getEbookForms()[0].getFormat();
 				} else if (item.getFormat()!=null) {
 					Log.d(this, "getView: old type");
-					type.setImageResource( (item.getFormat().toLowerCase().contains("pdf")) ? R.drawable.pdficon: R.drawable.epubicon );
-					icon.setImageResource( (item.getFormat().toLowerCase().contains("pdf")) ? R.drawable.no_cover_image_pdf: R.drawable.no_cover_image_epub );
+					format = item.getFormat();
 				}
+				if (format != null) setFormatIcons(type, icon, format);
 				// The cover replaces the placeholder only when the first image has an href.
 				if (item.getImages()!=null && item.getImages().length>0 && item.getImages()[0].getHref()!=null) {Log.d(this, "href="+item.getImages()[0].getHref());
 				Hub.getImageLoader().DisplayImage(item.getImages()[0].getHref().toString(), context, icon, false);
@@ -140,4 +139,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the pdf type icon and placeholder cover when the format mentions pdf, the epub ones
+	 * otherwise.
+	 */
+	private static void setFormatIcons(ImageView type, ImageView icon, String format) {
+		boolean pdf = format.toLowerCase().contains("pdf");
+		type.setImageResource( pdf ? R.drawable.pdficon : R.drawable.epubicon );
+		icon.setImageResource( pdf ? R.drawable.no_cover_image_pdf : R.drawable.no_cover_image_epub );
+	}
 }
